Followed-goods rows always show the original price struck through next to the promotion price, even when the two are the same or the original price is missing. Such a row crosses out the price the buyer actually pays and suggests a discount that does not exist. Hosts that use the view manager need a way to ask for the original price to be hidden in those cases. Prices such as "10" and "10.00" must count as equal. Rows must show both prices exactly as today unless the option is turned on, and recycled rows must not keep a stale hidden state.

Today bindView fills every row the same way once the goods are found in goodsMap. It sets the title and puts formatPrice(products.getPriceValue()) into originPriceView. It then replaces that view's paint flags with strike-through plus anti-aliasing, puts formatPrice(products.getPromotionPrice()) into nowPriceView, and puts formatPrice(products.getPrice()) into freightView. No branch looks at the relationship between the two prices, so the struck-through text is shown whatever it contains.

That causes two awkward displays. If getPriceValue() and getPromotionPrice() carry the same amount, the row shows that amount twice, and one copy is crossed out. If getPriceValue() is empty or null, formatPrice still runs the aliwx_rmb_character pattern over it. The result is a struck-through currency string with nothing after the symbol, or the literal text "null", because String.format turns a null argument into "null". Neither display tells the buyer anything, and the first one looks like a false discount.

The file already has one display option of this kind. The buyButtonVisible field is true by default, it is changed through setBuyButtonVisible, and bindView consults it. I follow that pattern with a second private boolean that is off by default, plus a public setter, and I add a matching getter so a host can read the current state back. Because the default is off, a caller that never touches the option gets exactly the rows it gets today. The constructor signature stays as it is, so existing construction code keeps compiling.

I considered a cheaper route. A host could hide the view itself after calling bindView, by reading the holder from the tag. But FocusGoodsHolder has a private constructor and is an inner detail of the manager, and the price comparison belongs next to the place that formats the prices. Another alternative is to always hide equal prices with no option. That would change what every current caller sees, and the layout may deliberately show both prices, so I keep it opt-in.

Comparing the prices as plain strings is not enough. Price texts like "99" and "99.00" are the same amount, and a string comparison would keep the struck-through copy. I compare the trimmed texts as java.math.BigDecimal values with compareTo. Unlike equals, compareTo ignores scale, so 99 and 99.00 compare as zero. This needs a new import of java.math.BigDecimal. If either text does not parse as a number, the BigDecimal constructor throws NumberFormatException. In that case I fall back to comparing the trimmed strings, so identical non-numeric texts still count as the same. An empty or null price never equals anything in the helper. That keeps the helper's contract simple, and bindView handles the empty original price as its own case.

The rule in bindView is as follows. When the option is on and the original price is empty, or it equals the promotion price by that comparison, originPriceView goes GONE. Otherwise it is set VISIBLE. An empty promotion price with a real original price is not treated as equal, so that original price still shows. Hiding a price that is the only one with content would lose information.

Setting VISIBLE explicitly in the other branch matters because rows are recycled. The quantity branches in this method show the same risk: for a quantity other than 0 or 1, the comment says visibility is kept from the previous binding. I do not want the price view to inherit a GONE from a different product's row. So every bind decides the view's visibility outright. The text and the strike-through flags are still set in both branches, so a row that becomes visible again is fully formed.

One consequence needs care. With the option off, bindView now calls setVisibility(View.VISIBLE) on originPriceView, which it never did before. The layout probably shows that view by default, because bindView has always filled it with text unconditionally and nothing in this method ever hides it. Under that assumption the call changes nothing for current callers. Whether the layout really declares it visible still has to be checked.

I read getPriceValue() and getPromotionPrice() once each into locals. Those locals feed both the comparison and the two setText calls. Both getters are passed to formatPrice(String) today, so they return String and the locals are typed accordingly. freightView keeps using getPrice() unchanged. The new behaviour does not touch the quantity branches, the tags, the click listeners or the image loading, so goods ids, the "buy" tag and the send-url tags are set exactly as before.

Here is a worked example with the option on. For goods whose getPriceValue() is "99.00" and whose getPromotionPrice() is "99", the present code shows originPriceView with the formatted "99.00" text struck through, next to the formatted "99" in nowPriceView. Under the new code, isSamePrice parses both as BigDecimal and compareTo returns 0, so originPriceView becomes GONE. nowPriceView still shows the formatted "99". For goods priced "120" with promotion "99", the comparison is non-zero, so the view stays VISIBLE with the struck-through "120". That matches today.

A second example covers a missing price. For goods whose getPriceValue() is null, the present code formats "null" into the struck-through view. With the option on, TextUtils.isEmpty(null) is true, so the view is hidden. The setText call still runs, but the hidden text does not matter. With the option off, both examples behave exactly as they do now, apart from the explicit VISIBLE call discussed above.

Timing is simple. The option is read at bind time, so changing it takes effect for rows bound afterwards. A host that flips it should refresh its adapter, as it presumably does after setBuyButtonVisible. I say this in the setter's comment. I also mention the option in the file's header comment, because that comment describes what callers can control.

For tests, I would pin down several cases. isSamePrice should treat "10" and "10.00" as equal, " 10 " and "10" as equal, "10" and "10.01" as different, non-numeric identical texts as equal, and null or empty input as unequal. For bindView with the option on, a row with equal prices should hide originPriceView. Binding a different-priced product into the same recycled view should make it visible again with the strike-through flags set. With the option off, originPriceView should be visible and struck through regardless of the prices.

One more edge concerns goods missing from goodsMap. That path returns false before any price code runs, so it still adds the id to ignoreGoodsIds and leaves the view untouched. Out-of-range positions still return true without touching the view, as the method's comment says.

@@ -3,7 +3,9 @@
  * goods id looked up in goodsMap. createView inflates the row and stores a FocusGoodsHolder as its
  * tag. bindView must receive a view made that way and fills it from the message at a position,
  * recording goods missing from the map in ignoreGoodsIds. Clicks go to the listeners given to the
- * constructor, which can read the goods id and the view's role from tags set here.
+ * constructor, which can read the goods id and the view's role from tags set here. Callers can
+ * also ask for the struck-through original price to be hidden when it is empty or does not
+ * differ from the promotion price.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 
 import com.alibaba.mobileim.conversation.YWMessage;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +37,14 @@
      * When false, bindView hides the buy button even for goods whose quantity is 1.
      */
     private boolean buyButtonVisible = true;
+
+    /**
+     * When true, bindView hides the struck-through original price of goods whose original price
+     * is empty or equal to the promotion price, since crossing out the price the buyer actually
+     * pays reads as a discount that does not exist. Off by default, so every row shows both
+     * prices as before.
+     */
+    private boolean hideUnchangedOriginPrice = false;
 
     /**
      * 关注商品Item的view刷新类
@@ -168,13 +179,23 @@
 					holder.offView.setVisibility(View.VISIBLE);
 				}
                 holder.titleView.setText(products.getName());
-                holder.originPriceView.setText(formatPrice(products
-                        .getPriceValue()));
+                String originPrice = products.getPriceValue();
+                String promotionPrice = products.getPromotionPrice();
+                // With hideUnchangedOriginPrice set, an empty original price or one equal to the
+                // promotion price is hidden instead of shown struck through. The view is made
+                // visible again otherwise, since a recycled row may have hidden it before.
+                if (hideUnchangedOriginPrice
+                        && (TextUtils.isEmpty(originPrice) || isSamePrice(originPrice, promotionPrice))) {
+                    holder.originPriceView.setVisibility(View.GONE);
+                } else {
+                    holder.originPriceView.setVisibility(View.VISIBLE);
+                }
+                holder.originPriceView.setText(formatPrice(originPrice));
                 // setFlags replaces all paint flags, leaving only strike-through and anti-aliasing
                 // on the original price.
                 holder.originPriceView.getPaint().setFlags(
                         Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                holder.nowPriceView.setText(formatPrice(products.getPromotionPrice()));
+                holder.nowPriceView.setText(formatPrice(promotionPrice));
                 holder.freightView.setText(formatPrice(products.getPrice()));
 
             if (!TextUtils.isEmpty(products.getThumbnail())) {
@@ -198,8 +219,39 @@
         return String.format(activity.getResources().getString(ResourceHelper.getResourceId(activity, "string", "aliwx_rmb_character")),
         		price);
     }
+
+    /**
+     * Compares two price texts as numbers, so "10" and "10.00" count as the same price. Text that
+     * does not parse as a number is compared as trimmed text; an empty or null price never equals
+     * anything.
+     */
+    private boolean isSamePrice(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        String a = first.trim();
+        String b = second.trim();
+        try {
+            return new BigDecimal(a).compareTo(new BigDecimal(b)) == 0;
+        } catch (NumberFormatException e) {
+            return a.equals(b);
+        }
+    }
+
     public void setBuyButtonVisible(boolean visible) {
         this.buyButtonVisible = visible;
     }
 
+    /**
+     * Hides the original price of goods whose original price is empty or equals the promotion
+     * price. Takes effect for rows bound after the call, so refresh the list after changing it.
+     */
+    public void setHideUnchangedOriginPrice(boolean hide) {
+        this.hideUnchangedOriginPrice = hide;
+    }
+
+    public boolean isHideUnchangedOriginPrice() {
+        return hideUnchangedOriginPrice;
+    }
+
 }
